The multimap can only add values to a key or throw away a key with everything it holds. There is no way to take one value back out: not from a single key, not from every key that holds it, and it cannot even say which keys hold a given value. Callers who mutate the set they got from get leave keys behind with empty sets, or change a throwaway set when the key is missing. The map should support removal and lookup of single values, and drop a key once its last value is gone, so keySet, isEmpty and containsKey stay accurate.

Today the class is add-only at the value level. put(K, V) and put(K, Set<V>) merge values into the key's set, and remove(K) drops the whole entry. containsValue can tell me whether a value is present anywhere, but nothing tells me where it is, and nothing takes it out again. The only methods of its own that drop keys are remove(K) and clear().

The obvious workaround shows the problem. get returns the stored set itself when the key exists, so a caller can write get(key).remove(value). If that was the last value, the key stays in the map with an empty set. isEmpty and keySet look only at keys, so both keep reporting a key that holds nothing, and containsKey still says true. If the key was never stored, get hands back a fresh HashSet that isn't kept, and the removal quietly changes nothing. Neither outcome is what a caller would expect.

Take A mapped to {x, y} and B mapped to {x}. Calling get(B).remove(x) leaves B mapped to an empty set. keySet is then {A, B}, containsKey(B) is true, isEmpty is false, while size is 2. With the new methods, remove(B, x) returns true and drops B, so keySet is {A}. On the original map, removeValue(x) returns {A, B} and leaves only A mapped to {y}, with size 1. On an empty map, remove(C, x) simply returns false instead of changing a throwaway set.

This matters for how the map is used. The key-binding code keeps a MultiMap from an input key to the bindings on it, and fills it by clearing everything and putting each binding again. Moving one binding to a new key needs two things: find the keys that hold it and take it off them, then put it under the new key. The map cannot do the first step now, so the only option is a full rebuild. I'm not changing that caller here, only giving the map the operations it lacks.

I'm adding four things. keysOf(V) returns the keys whose sets contain the value. It is built like containsValue, a stream over entrySet, but it collects the matching keys into a Set instead of stopping at the first hit. remove(K, V) takes one value off one key and returns whether anything changed. removeAll(K, Collection<V>) is the removal counterpart of put(K, Set<V>). removeValue(V) takes the value off every key and returns the keys it was removed from, so a caller knows what it unbound. All the removal methods share one rule: a key whose set becomes empty through them is removed from the map.

For removeValue I iterate entrySet with an explicit Iterator and call iterator.remove() on emptied entries. The style size() uses, map.forEach with a side effect, would throw ConcurrentModificationException if I removed keys from inside the lambda. entrySet().removeIf could also work, but its predicate would have to record keys and remove values as side effects, which hides what it does. The iterator loop is plainer, and it needs a java.util.Iterator import.

The other methods look the set up with map.get rather than through get(key). That avoids allocating a throwaway set for a missing key and makes the missing-key case an early return of false. remove(K, V) can't be confused with the existing remove(K) because the two differ in arity. I name the collection variant removeAll rather than overloading remove(K, Collection<V>), because when V is itself a collection type a call could resolve to either overload.

Some edges are left as they are on purpose. put(key, emptySet) on a new key still stores an empty set, and putAll still replaces whole entries. Changing either would alter results callers may rely on, and neither is needed for removal. The emptiness check in the new methods only runs when something was actually removed, so they never drop a key that already had an empty set for other reasons. removeAll with an empty collection, or with values the key doesn't hold, returns false and changes nothing. removeValue on a value held nowhere returns an empty set.

I'm also updating the header comment to describe value-level removal and the dropping of emptied keys. get gets a short comment saying that the set it returns for a stored key is the live one, and that the new methods are the way to remove values without leaving empty keys behind. Nothing existing changes behaviour: size, get, both puts, remove(K), putAll, keySet, values and entrySet keep their code.

Tests should pin down these cases. On a map with A to {x, y} and B to {x}, keysOf(x) is {A, B}. remove(B, x) returns true, after which containsKey(B) is false and size is 2. A second remove(B, x) returns false. removeValue(y) after that returns {A} and leaves the map with A to {x}. removeAll(A, {x, z}) returns true and leaves isEmpty true. removeAll on a missing key returns false and does not add the key. Another test should iterate removeValue over several keys to confirm that dropping entries mid-loop throws nothing.

@@ -2,13 +2,16 @@
  * Maps each key to a set of values so one key can hold several values, and put merges new values
  * into the key's set instead of replacing it. get never returns null; a missing key gives a fresh
  * empty set that is not stored. size counts values across all sets, isEmpty and keySet look at
- * keys only, and values flattens every set into one list.
+ * keys only, and values flattens every set into one list. Values can also be removed one at a
+ * time, from a single key or from every key that holds them, and a key whose set is emptied that
+ * way is dropped so that keySet, isEmpty and containsKey do not keep reporting it.
  */
 package xyz.elvalix.multicontrol.client;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +43,16 @@
                 .anyMatch((entry) -> entry.getValue().contains(value));
     }
 
+    public Set<K> keysOf(V value) {
+        // Every key whose set holds the value; empty when no key holds it.
+        return map.entrySet().stream()
+                .filter((entry) -> entry.getValue().contains(value))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    // For a stored key this is the live set, so removing through it can leave the key behind with
+    // an empty set; remove(K, V), removeAll and removeValue drop such keys instead.
     public Set<V> get(K key) {
         return Optional.ofNullable(map.get(key)).orElse(new HashSet<>());
     }
@@ -62,6 +75,45 @@
 
     public Set<V> remove(K key) {
         return map.remove(key);
+    }
+
+    public boolean remove(K key, V value) {
+        Set<V> set = map.get(key);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        // A key left without values is dropped so it no longer shows in keySet.
+        if (set.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    public boolean removeAll(K key, Collection<V> values) {
+        Set<V> set = map.get(key);
+        if (set == null || !set.removeAll(values)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    public Set<K> removeValue(V value) {
+        // Takes the value off every key and returns the keys it was taken from.
+        Set<K> removedFrom = new HashSet<>();
+        Iterator<Map.Entry<K, Set<V>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Set<V>> entry = iterator.next();
+            if (entry.getValue().remove(value)) {
+                removedFrom.add(entry.getKey());
+                if (entry.getValue().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removedFrom;
     }
 
     public void putAll(@NotNull Map<K, Set<V>> other) {
